The flow page loads the current readings once when it opens and never again, so the numbers in the grid go stale as long as the page stays open or the user comes back to it from the history page. The current readings should reload on their own at a fixed interval while the page is on screen. These background reloads should not show the loading dialog or raise error toasts. They should keep the device the user last opened in the first position rather than jumping back to the device the page was opened for.

Today the only request this page makes starts in onCreateView. It calls startProgressDialog and then getData with the user id, token and date. onResponse stores the current and history lists, moves the device matching numberInt to the front of both, and hands the adapter ListUtils.getDate(current). The only other call to getData is the retry in the failure branch when checkCode accepts the failure map. Nothing schedules a reload later. For a page whose job is to show current flow readings, those readings are frozen at the moment the view was created.

The page can also stay alive for a long time. A tap starts the history detail activity on top of it, and when the user comes back the same fragment is resumed with the same data. The host activities build the fragment once with a flag and probably switch between several pages. So going back to this page does not create a fresh view and does not trigger a new load.

I want a timer that runs while the page is visible and calls getData again at a fixed interval. A plain android.os.Handler with postDelayed and a Runnable is enough. It runs on the main thread, where onResponse and the tap handler also touch current and history. Swapping the lists therefore never races with a tap. I considered reloading only when the page comes back from the detail activity, but that still leaves the readings stale while the user just looks at the grid, and the page exists to show those readings. A fixed interval, held in one constant of 30 seconds, covers both cases.

The timer has to stop when the page is not visible. onPause removes the callbacks and onResume schedules the next run. onDestroyView removes them as well, so a callback queued before the view is torn down does not fire afterwards. The host activities probably show and hide the page instead of replacing it, and onResume does not fire for that. So onHiddenChanged also stops the timer when the page is hidden and restarts it when the page is shown again while resumed. onResume only schedules when isHidden is false. The first run happens one interval after resume, not at once. onResume follows onCreateView, so an immediate run would duplicate the initial load that onCreateView already starts.

Background reloads must stay quiet. The initial load shows "正在加载", and onResponse and onErrorResponse both close that dialog and may toast. If every 30-second reload did the same, a flaky connection would toast "连接服务器失败，请稍后重试！" over and over. I mark requests started by the timer with a silentRequest flag. onResponse and onErrorResponse read it into a local at the top and clear it. Only a non-silent request closes the dialog, toasts the server's msg or toasts the connection failure. A silent failure is only logged through Log.e, like the response already is, and the timer's next run tries again. onCreateView clears silentRequest before its own getData. If the view is rebuilt while a timer request is still out, the visible first load still gets its dialog closed and its errors shown.

The checkCode retry needs care. It calls getData again from inside onResponse after the flag has been cleared. I set silentRequest back to the saved local before that call, so a retried background request stays silent and a retried first load stays loud.

Overlapping requests are the next edge case. If a reload takes longer than the interval, the timer could fire while one is still out, and two responses would each replace current and history. getData now sets requestPending right before getServer. onResponse and onErrorResponse clear it. The Runnable skips the request while it is set but still schedules its next run. The Runnable also checks isAdded, because it uses getActivity for the shared preferences.

A background response can also arrive after the user has left the page. onPause stops new runs but cannot cancel a request already handed to getServer. onResponse now returns early when isAdded is false, after clearing the flags and, for a visible request, closing the dialog as before. The toast and retry paths then no longer run against a detached fragment.

The ordering also needs rework. onResponse currently moves the device whose number equals numberInt to position 0 and leaves it there. A tap moves the tapped device to position 0 of current and history. Once reloads exist, each reload would undo the user's choice and put the argument device back in front. So the tap records the tapped number in a new selectedNumber field, set just before startActivity. onResponse prefers that number. If that device is not in the new response, it falls back to numberInt, so a device dropped by the server does not leave the grid in server order when an argument device exists.

To avoid writing the find-and-move loop twice, I move it into a helper that takes a number. It returns whether it moved something. It does nothing for an empty number or a null current. It moves the first matching index of current and the same index of history to position 0, and uses current.add(0, current.remove(i)), which gives the same order as the old insert-then-remove-at-i+1 step. The comment describing that step no longer fits, so the new call site gets a comment describing the preference order instead. I leave the tap handler's positional move as it is, because it works by position rather than by number.

An example: the server returns devices with numbers 1, 2, 3 in that order, and the argument number is "3". The first load, as today, gives the order 3, 1, 2. The user taps the entry at position 2, device 2. current and history become 3-led with 2 in front, that is 2, 3, 1, and selectedNumber becomes "2". The next reload gets 1, 2, 3 from the server. With the new lines the helper finds "2" at index 1, and the grid order becomes 2, 1, 3. Only the chosen device is pinned to the front. The rest follow the server order, as they already do after a first load. If the server stops returning device 2, the helper reports no match, the fallback moves "3" forward, and the order is 3, 1.

selectedNumber is saved in onSaveInstanceState next to flag and read back in onCreateView, so a recreated page keeps the user's choice. The saved flag and the request itself stay unchanged: the same URL with A replaced by flag, the same user_id, token and timestamp parameters.

Callers do not change. The constructor that takes a flag and the no-argument constructor keep their signatures, so the host activities still build the page the same way. The only changes a user can see are the periodic reload, fewer toasts from background reloads and the kept front device. A test should check several things. A reload after a tap keeps the tapped number at index 0 of both current and history. A reload whose data lacks that number falls back to the argument number. No second request starts while requestPending is set. A silent onErrorResponse shows no toast. No callbacks remain queued after onPause or after onHiddenChanged(true).

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,29 @@
      */
     String numberInt;
     String flag ;
+	/**
+	 * Number of the device the user last opened; refreshes keep it at position 0 so the grid does
+	 * not jump back to the argument device while the page stays open.
+	 */
+	private String selectedNumber;
+	/** Current readings are reloaded at this interval while the page is visible. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** True while a request is out, so the timer never starts a second one. */
+	private boolean requestPending;
+	/** True when the outstanding request was started by the timer rather than by opening the page. */
+	private boolean silentRequest;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending && isAdded()) {
+				silentRequest = true;
+				getData(SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()),
+						DateUtil.getDate());
+			}
+			scheduleRefresh();
+		}
+	};
 public  FragmentLiuLiang(String flag){
   this.flag = flag ;
 }
@@ -72,6 +96,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("flag", flag);
+		outState.putString("selectedNumber", selectedNumber);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +104,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (savedInstanceState != null) {
 			flag = savedInstanceState.getString("flag");
+			selectedNumber = savedInstanceState.getString("selectedNumber");
 		}
 		View view = inflater.inflate(R.layout.activity_fg_liuliang, container,
                 false);
@@ -99,6 +125,8 @@
 		   view_tpye_image.setAdapter(adapter);
 		   setBtnBackEnable(view);
 		   startProgressDialog("正在加载");
+		   // The first load is the visible one: it closes the dialog and reports errors.
+		   silentRequest = false;
            getData(SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()),
         		   DateUtil.getDate());
 
@@ -123,6 +151,8 @@
 				    mapp.put("type", 7);
 					intent.putExtra("current", (Serializable) mapp);
 					intent.putExtra("number", number);
+					// Remembered so that later refreshes keep this device in front.
+					selectedNumber = number;
 					getActivity().startActivity(intent);
 					// Inserting at 0 shifts the tapped entry to position + 1, which is why the
 					// next line removes there; e.g. a tap at 2 copies the entry to 0 and removes
@@ -142,7 +172,17 @@
 	@Override
 	public void onResponse(JSONObject response) {
 
-		stopProgressDialog();
+		// Refreshes started by the timer keep the page quiet: no dialog to close and no toasts.
+		boolean silent = silentRequest;
+		requestPending = false;
+		silentRequest = false;
+		if (!silent) {
+			stopProgressDialog();
+		}
+		if (!isAdded()) {
+			// The page was left while the request was out.
+			return;
+		}
 		Log.e("response",response.toString());
 		Map<String,Object> map = ParseUtils.toMap(response.toString());
 		boolean done = (boolean) map.get("done");
@@ -153,20 +193,10 @@
 			current = (List<Map<String, Object>>) ret.get("current");
 		history = (List<Map<String, Object>>) ret.get("history");
 
-			// Only the first device whose number equals numberInt is moved, with the same
-			// insert-then-remove-at-i+1 step as a tap; the break ends the loop right after the
-			// list changes.
-			for(int i = 0;i < current.size() ;i ++){
-				Map<String ,Object> mapCur = current.get(i);
-				if (!TextUtils.isEmpty(numberInt)) {
-					if (String.valueOf(mapCur.get("number")).equals(numberInt)) {
-						current.add(0 , mapCur);//将本要显示的设备位置插到第一个
-						current.remove(i + 1);//将以前的删除
-						history.add(0, history.remove(i));
-						break;
-					}
-				}
-				
+			// The device the user last opened goes first; if it is gone from this response, the
+			// device from the number argument is used instead.
+			if (!moveToFront(selectedNumber)) {
+				moveToFront(numberInt);
 			}
 			
 			// The adapter receives ListUtils.getDate(current) rather than the list itself.
@@ -178,9 +208,11 @@
 			  // When checkCode accepts the failure map the request is repeated with fresh user
 			  // data and date; otherwise the server's msg text is shown as a toast.
 			  if (checkCode(map)) {
+				  // A retried refresh stays as quiet as the request it repeats.
+				  silentRequest = silent;
 	                getData(SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()),
 	             		   DateUtil.getDate());
-				} else {
+				} else if (!silent) {
 					ToastUtils.getInstance(getActivity()).makeText(
 							(String) map.get("msg"));
 				}
@@ -189,10 +221,79 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		boolean silent = silentRequest;
+		requestPending = false;
+		silentRequest = false;
+		if (silent) {
+			// A failed refresh is only logged; the timer tries again on its next run.
+			Log.e("response", "refresh failed: " + error);
+			return;
+		}
 		// Closes the dialog started in onCreateView and reports the failed connection.
 		stopProgressDialog();
+		if (!isAdded()) {
+			return;
+		}
 		ToastUtils.getInstance(getActivity())
 				.makeText("连接服务器失败，请稍后重试！");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		super.onDestroyView();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Moves the first device whose number equals the given one to position 0 of current, and the
+	 * entry at the same index of history to position 0 of history, so both lists stay aligned.
+	 * Returns false when the number is empty or no device matches.
+	 */
+	private boolean moveToFront(String number) {
+		if (TextUtils.isEmpty(number) || current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (String.valueOf(current.get(i).get("number")).equals(number)) {
+				current.add(0, current.remove(i));//将本要显示的设备位置插到第一个
+				history.add(0, history.remove(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -210,6 +311,7 @@
 	    map.put("token",token);
 	    map.put("timestamp",timestamp);
 		request.map = map;
+		requestPending = true;
 		getServer(request, this, this);
 	}
 
